The dismiss listener is told the popup is gone as soon as the exit animation starts, while the window is still on screen. Code that opens another popup or updates the page in that callback therefore overlaps the old window. Let the popup's owner choose to have the listener called only once the window has really been removed. Popups that do not ask for this must behave as they do today.

Today `dismiss()` starts the exit animation on the animated view and, in the same call, looks up the dismiss listener and invokes `onDismiss()`. The comment there admits the timing: the animation is still running and the window has not been removed. The real removal comes later, when the posted callback reaches `dismissWithoutAnimation` and that calls `callSuperDismiss()`. Nothing is signalled at that second moment, so a listener that needs the window to be gone has no hook for it.

I want this to be a choice, not a new default. Existing listeners probably rely on the early call, for instance to fade a backdrop alongside the animation, so moving it for everyone would change visible timing. A boolean setter on the popup, `setNotifyAfterAnimation`, defaults to false and leaves the current order alone. The late call belongs in `dismissWithoutAnimation`, straight after `callSuperDismiss()`, because that is where the window actually goes away. Notifying from the animation listener's end callback would be less exact, since the dismissal is posted and would still be outstanding then.

Checking only the option in `dismissWithoutAnimation` would not be enough. The setter could be called while the animation runs, and the listener would then be told twice or not at all. So `dismiss()` records in `dismissNotificationPending` whether this dismissal still owes a call, and the late path consults that flag and clears it before notifying. It also covers `dismiss()` being called twice during one animation: if both posted callbacks arrive, the first delivers the notification and the second finds the flag cleared. If the option is switched off between two such calls, the second `dismiss()` notifies at once and resets the flag, so no late call follows.

Take a popup with a listener and the option left at false. One `dismiss()` gives one `onDismiss()` before the method returns, with `isShowing()` still true, exactly as under the present lines. With the option set to true, the present lines have no counterpart; under the new ones `dismiss()` returns without touching the listener, and the single `onDismiss()` comes after `callSuperDismiss()`, when `isShowing()` is false. A popup with no listener stays silent in both modes, because the lookup and its null check move into a shared helper used by both paths. In the late mode the lookup happens at delivery time, so a listener replaced during the animation is the one that gets called.

One consequence is worth knowing: in the late mode the notification depends on the animation finishing and the posted callback running, so a dismissal that never gets that far never notifies. That matches the promise that the window is gone. Tests should pin the order of removal and `onDismiss()` in both modes, a single late call after a repeated `dismiss()`, and the option being toggled in mid-animation. How the owning class exposes the setter to its own callers still has to be checked.

@@ -16,9 +16,19 @@
 public class MongoliaPopupWindow$1 extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MongoliaPopupWindow popupWindow;
+    private boolean notifyAfterAnimation;
+    // True while a started dismissal still owes the dismiss listener its call.
+    private boolean dismissNotificationPending;
 
     public MongoliaPopupWindow$1(MongoliaPopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    // Chooses when the dismiss listener fires: false (the default) as soon as dismiss() has
+    // started the exit animation, true only after the window has been removed. Takes effect
+    // from the next dismiss() call.
+    public void setNotifyAfterAnimation(boolean notifyAfterAnimation) {
+        this.notifyAfterAnimation = notifyAfterAnimation;
     }
 
     // Lets the posted callback finish the dismissal after the exit animation.
@@ -26,6 +36,10 @@
         // callSuperDismiss is the only route here to PopupWindow.dismiss(), because dismiss()
         // itself is overridden to start the animation.
         popup.callSuperDismiss();
+        if (popup.dismissNotificationPending) {
+            popup.dismissNotificationPending = false;
+            popup.notifyDismissListener();
+        }
     }
 
     @Override // android.widget.PopupWindow
@@ -37,8 +51,16 @@
         Animation animation = MongoliaPopupWindow.createDismissAnimation(this.popupWindow, MongoliaPopupWindow.getShowType(this.popupWindow));
         animation.setAnimationListener(new MongoliaPopupWindow$1$1(this));
         MongoliaPopupWindow.getAnimatedView(this.popupWindow).startAnimation(animation);
-        // The dismiss listener fires right away, while the exit animation is still running and
-        // before the window is removed.
+        // By default the dismiss listener fires right away, while the exit animation is still
+        // running and before the window is removed. Otherwise dismissWithoutAnimation fires it
+        // once the window is gone.
+        this.dismissNotificationPending = this.notifyAfterAnimation;
+        if (!this.notifyAfterAnimation) {
+            notifyDismissListener();
+        }
+    }
+
+    private void notifyDismissListener() {
         if (MongoliaPopupWindow.getOnDismissListener(this.popupWindow) != null) {
             MongoliaPopupWindow.getOnDismissListener(this.popupWindow).onDismiss();
         }
